When Unity sends an "open_url" request it never hears back. The Unity side cannot tell whether the link opened, whether it went to the installed market app or to a general handler, or whether nothing happened at all. Nothing happens when the content object is missing, the URL fields are missing, or no app on the device can handle the URI. Every other request type reports through the callback. open_url should too: a success reply that says whether the market app was used, and a failure reply when nothing could be opened. The return value of CalledByUnity3d should stay as it is.

Right now `openUrl` reads `url` from the content object. If `marketPackageName` is present and that package is installed, it swaps in `marketUrl` and pins the intent to the package with `setPackage`. Then it calls `startActivity`. The comment above that call says plainly that no reply goes to the callback. The only catch is for `JSONException`, which prints the stack trace. So the handler is the one request type here that accepts a callback and ignores it.

There are three ways it can fail silently today. First, a content object without `url`, or with `marketPackageName` but no `marketUrl`, throws `JSONException` inside `openUrl`, which is printed and dropped. Second, when no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so it escapes `openUrl`, reaches the generic `catch (Exception e)` in `CalledByUnity3d`, is printed, and the method still returns 1. Third, a request with no "content" object makes `content.getJSONObject("content")` throw in the switch, with the same outcome. In all three cases the caller gets 1 and no callback, which looks the same as a success.

I want open_url to reply the way `initApp` does: a small JSON object with `code` 1 or 0. On success I also want a `market` boolean, because opening in the market app is the whole point of the `marketPackageName` branch and Unity can use it. A failure gets only `{"code":0}`. I will put the reply in a private helper next to `openUrl`. It returns early on a null callback, following `initApp`, because callers are allowed to pass null and registration-style work should still run. I considered generalising the helper and reusing it in `initApp`, but that would touch code that does not need changing. A helper specific to open_url keeps the change focused.

In the switch I will replace `getJSONObject("content")` with `optJSONObject("content")`, which returns null instead of throwing. `openUrl` then checks for null at the top, logs it, and sends the failure reply. This keeps all open_url reporting in one place instead of splitting it between the switch and the handler. `CalledByUnity3d` still returns 1 in this case, as it does today, so the return value does not change for any input.

Inside `openUrl` I will add a second catch for `ActivityNotFoundException`, with its import, that prints the trace and sends the failure reply. The existing `JSONException` catch also sends the failure reply. The success reply goes immediately after `startActivity` returns, so it is sent only when the system accepted the intent. I will compute one `openInMarket` boolean from `!TextUtils.isEmpty(marketPackageName)`. It drives both `setPackage` and the `market` field, so the two always agree. The comment claiming no reply is sent becomes false and has to go. The comment about a missing `marketUrl` needs to mention the failure reply.

Some cases stay as they are. A null `OverrideUnityActivity.instance` still throws a `NullPointerException` that only the outer catch handles, so that case still produces no reply. Handling it would mean guessing at activity lifecycle, and this task is about reporting the outcomes the handler already deals with. The outer catch and the return value are unchanged.

Two example inputs. With `{"type":"open_url","content":{"url":"some-scheme://page"}}` and a handler installed, the current code starts the activity, sends nothing and returns 1. The new code starts the activity, replies with `code` 1 and `market` false, and returns 1. With `{"type":"open_url"}` and no content, the current code throws in the switch, prints, and returns 1 with no reply. The new code replies `{"code":0}` and returns 1. If `marketPackageName` names an installed app and `marketUrl` is given, the reply has `market` true.

The test harness collects replies into a list, so tests should check the following. A missing content object gives exactly one reply with `code` 0. Content that has `marketPackageName` but no `marketUrl` gives `code` 0. An unhandled URI gives `code` 0. A normal URL gives `code` 1. The return value should stay 1 in every one of these cases.

@@ -6,6 +6,7 @@
  */
 package com.obtarix.qinghuai.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,7 +40,32 @@
 		}
 	}
 
+	/**
+	 * Reply for open_url: {"code":1,"market":true|false} when an activity was started, and
+	 * {"code":0} when nothing could be opened. Nothing is sent when the callback is null.
+	 */
+	private void replyOpenUrl(IntergrationInterface callback, boolean isSuccess, boolean openedInMarket){
+		if (callback == null){
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try{
+			json.put("code", isSuccess ? 1 : 0);
+			if (isSuccess){
+				json.put("market", openedInMarket);
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callback.CallBack(json.toString());
+	}
+
 	private void openUrl(JSONObject content, IntergrationInterface callback){
+		if (content == null){
+			Logger.logInfo("openUrl: missing content");
+			replyOpenUrl(callback, false, false);
+			return;
+		}
 		try{
 			String url = content.getString("url");
 			String marketPackageName = null;
@@ -48,7 +74,7 @@
 			if (content.has("marketPackageName")){
 				String packageName = content.getString("marketPackageName");
 				// marketUrl is required whenever marketPackageName is present. If it is absent, a
-				// JSONException is caught below and nothing is opened.
+				// JSONException is caught below, nothing is opened and a failure reply is sent.
 				String marketUrl = content.getString("marketUrl");
 				if (AppUtils.isPackageInstalled(OverrideUnityActivity.instance, packageName)){
 					url = marketUrl;
@@ -61,13 +87,19 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			// Setting the package restricts the intent to the installed market app. Otherwise any
 			// app that handles the URI may open it.
-			if (!TextUtils.isEmpty(marketPackageName)){
+			boolean openInMarket = !TextUtils.isEmpty(marketPackageName);
+			if (openInMarket){
 				intent.setPackage(marketPackageName);
 			}
-			// No reply is sent to the callback for open_url.
 			OverrideUnityActivity.instance.startActivity(intent);
+			replyOpenUrl(callback, true, openInMarket);
 		}catch (JSONException e) {
 			e.printStackTrace();
+			replyOpenUrl(callback, false, false);
+		}catch (ActivityNotFoundException e) {
+			// No installed app can handle the URI
+			e.printStackTrace();
+			replyOpenUrl(callback, false, false);
 		}
 	}
 
@@ -102,7 +134,8 @@
 					WeChatManager.getInstance().shareWithCallback(shareData, callback);
 					break;
 				case "open_url":
-					JSONObject urlData = content.getJSONObject("content");
+					// A missing "content" object is reported back as a failure by openUrl
+					JSONObject urlData = content.optJSONObject("content");
 					openUrl(urlData, callback);
 					break;
 				default:
